The consignment tab screen only works when the caller asks for exactly five tabs. With fewer tabs, the app crashes as soon as the server response arrives, because data is handed to pages that were never created. With more than five tabs, the extra pages get no data at all. A missing or non-numeric tab count also crashes the screen. The screen should open with whatever number of tabs it is given. Each existing page should receive its share of the records, and the remaining pages should get an empty list.

When the request returns, onResponse runs four steps in order: get_json, add_fm, give_fm_data and new_ada. add_fm parses the `length` extra with Integer.parseInt and creates that many Fragment_My_Test_Jm_Fm_0 instances. give_fm_data ignores that count. It always builds exactly five lists, data_0 to data_4, and calls list_fm.get(0) through list_fm.get(4).setArguments. The comment there admits the assumption: "this needs at least five fragments in list_fm".

The count and the number of pages filled are decided in two separate places. If `length` is "3", add_fm creates three fragments. give_fm_data then reaches list_fm.get(3) and throws IndexOutOfBoundsException inside the response callback. The adapter is never attached and the progress dialog is never dismissed. If `length` is "6", the loop creates six fragments and the sixth is never given arguments. A page that reads "data" from its arguments would find nothing there. Likewise, a null or non-numeric `length` makes Integer.parseInt throw NumberFormatException before any page exists. The field comment says this outright.

The screen is launched from a shared helper that passes its own tab list and count. So the count is a caller's decision, not a fixed property of this screen, and the screen should follow it.

I want one rule in one place: the pages that exist decide which lists are built and handed out. In give_fm_data I build one list per entry in list_fm instead of five named locals. Each record goes to the page its sign maps to, and it is kept only if that page exists. Every fragment then gets a Bundle holding its own list under the same "data" key.

The sign-to-page mapping moves into a small helper, page_of_sign. It keeps the present mapping exactly: "4" goes to page 0, "0" to page 1, "1", "2", "6" and "17" to page 2, "3" to page 3 and "5" to page 4. Any other sign returns -1. The helper still calls sign.equals, so a null sign throws just as before. Since get_json fills signs with getString, that case probably does not arise anyway.

I considered two narrower fixes. One was a size check around each of the five setArguments calls. That would stop the crash, but it would still leave pages past the fifth without arguments. The other was clamping the count to five in add_fm, which would silently ignore what the caller asked for. Looping over list_fm fixes both ends with one rule.

For the count, I keep Integer.parseInt for valid input, so a numeric `length` behaves as today. When it is null or not a number, the count falls back to the number of tab titles in list_name, or zero if that list is null. A negative number is raised to zero. parseInt(null) throws NumberFormatException, so a single catch covers both the missing and the malformed case. The title list is the natural fallback because the adapter pairs each page with a title. This lives in a small tab_count helper that add_fm calls.

Here are three worked examples. With `length` "3" and records signed "4", "3" and "1", the current code crashes in give_fm_data. With the fix there are three pages: page 0 gets the "4" record, page 2 gets the "1" record, page 1 gets an empty list, and the "3" record is dropped because page 3 does not exist. With `length` "6", the current code leaves the sixth fragment's arguments unset; now it receives an empty list. With `length` "5", the result is identical to today: five lists, split the same way, set before new_ada attaches the adapter. With a null `length` and four titles, four pages are created instead of throwing.

Some things change for callers. Pages past the fifth now always carry a "data" argument holding an empty list instead of having no arguments. A shorter tab count no longer crashes, and records for missing pages are dropped silently, just as unknown signs already are. The class header comment, the `length` field comment and the comments in add_fm and give_fm_data describe the old fixed-five behaviour, so I rewrite them. new_ada and onPageSelected are untouched. The offscreen limit of size minus one still holds every page. ViewPager probably clamps a limit below one on its own, which would cover the zero- and one-page cases.

A test should open the screen with a tab count of 3 and a response containing signs from every group. It should check that no exception escapes onResponse, that three pages exist, and that each page's "data" list holds only the records for its sign. A second case should use a count of 6 and assert that the sixth page's "data" is an empty list. A third should pass a null count with a known number of titles and assert the page count matches. The existing five-tab path must still put the same records on the same pages.

@@ -3,8 +3,9 @@
  * network request. onCreate reads the tab count, tab titles, header text and starting tab from the
  * launching Intent, binds the views and then posts the user id. When the response arrives, it is
  * parsed into list_1 and one page fragment is created per tab. The records are then split by their
- * sign code into five lists, which are given to the first five fragments as arguments before the
- * adapter is attached. Selecting a tab may report a push-count update, and tapping the header
+ * sign code into one list per existing page, and every fragment gets its list (empty when no sign
+ * maps to it) as arguments before the adapter is attached. Selecting a tab may report a push-count
+ * update, and tapping the header
  * strip opens a rules dialog.
  */
 package com.example.administrator.Fm_my.My_Test;
@@ -56,8 +57,8 @@
     private LinearLayout lin;
     private TextView tv;
     /**
-     * Holds the tab count as text; add_fm parses it with Integer.parseInt, so a null or
-     * non-numeric extra throws NumberFormatException there.
+     * Holds the tab count as text; when it is null or not a number, add_fm falls back to the
+     * number of tab titles instead.
      */
     private String length="";
     private List<String> list_name=new ArrayList<>();
@@ -136,13 +137,27 @@
     }
 
     private void add_fm(){
-        // For example, a length of "5" creates five fragments, which is the count give_fm_data
-        // needs because it reads indices 0 to 4.
-        int len = Integer.parseInt(length);
+        // For example, a length of "3" creates three fragments; give_fm_data then fills only
+        // those three pages and drops records meant for pages that do not exist.
+        int len = tab_count();
         for (int i=0;i<len;i++){
             list_fm.add(new Fragment_My_Test_Jm_Fm_0());
         }
         tv.setText(name);
+    }
+
+    /**
+     * Number of pages to create: the "length" extra when it is a number, otherwise the number
+     * of titles; never negative.
+     */
+    private int tab_count(){
+        int len;
+        try {
+            len = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            len = list_name == null ? 0 : list_name.size();
+        }
+        return Math.max(len, 0);
     }
 
 
@@ -265,53 +280,49 @@
     }
 
     private void give_fm_data(){
-        List<My_Home_Vp_Fm_2_Nature> data_0 = new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> data_1 = new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> data_2 = new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> data_3 = new ArrayList<>();
-        List<My_Home_Vp_Fm_2_Nature> data_4 = new ArrayList<>();
-
-        // Sorts by sign: "4" goes to page 0, "0" to page 1, "1", "2", "6" and "17" to page 2, "3"
-        // to page 3 and "5" to page 4; any other sign is dropped. A null sign throws in equals.
+        // One list per page that actually exists, so a shorter tab count no longer runs past the
+        // end of list_fm and a longer one still hands every page an argument.
+        List<List<My_Home_Vp_Fm_2_Nature>> data = new ArrayList<>();
+        for (int i=0;i<list_fm.size();i++){
+            data.add(new ArrayList<My_Home_Vp_Fm_2_Nature>());
+        }
+
+        // Records whose page was not created are dropped, just like records with unknown signs.
         for (int i=0;i<list_1.size();i++){
-            if(list_1.get(i).getSign().equals("4")){
-                data_0.add(list_1.get(i));
-            }else if(list_1.get(i).getSign().equals("0")){
-                data_1.add(list_1.get(i));
-            }else if(list_1.get(i).getSign().equals("1") ||list_1.get(i).getSign().equals("2") ||list_1.get(i).getSign().equals("6")||list_1.get(i).getSign().equals("17")){
-                data_2.add(list_1.get(i));
-            }else if(list_1.get(i).getSign().equals("3") ){
-                data_3.add(list_1.get(i));
-            }else if(list_1.get(i).getSign().equals("5") ){
-                data_4.add(list_1.get(i));
+            int page = page_of_sign(list_1.get(i).getSign());
+            if(page>=0 && page<data.size()){
+                data.get(page).add(list_1.get(i));
             }
-
-        }
-
-        //为每个fm创建Bundle
-        Bundle bundle_0 = new Bundle();
-        Bundle bundle_1 = new Bundle();
-        Bundle bundle_2 = new Bundle();
-        Bundle bundle_3 = new Bundle();
-        Bundle bundle_4 = new Bundle();
-        //给各个fm传输数据
-        bundle_0.putSerializable("data", (Serializable) data_0);
-        bundle_1.putSerializable("data", (Serializable) data_1);
-        bundle_2.putSerializable("data", (Serializable) data_2);
-        bundle_3.putSerializable("data", (Serializable) data_3);
-        bundle_4.putSerializable("data", (Serializable) data_4);
-
-
+        }
+
+        //为每个fm创建Bundle,给各个fm传输数据
         // Arguments are set here, before new_ada attaches the adapter, so each fragment can read
-        // them when its view is created; this needs at least five fragments in list_fm.
-        list_fm.get(0).setArguments(bundle_0);
-        list_fm.get(1).setArguments(bundle_1);
-        list_fm.get(2).setArguments(bundle_2);
-        list_fm.get(3).setArguments(bundle_3);
-        list_fm.get(4).setArguments(bundle_4);
-
-
-
+        // them when its view is created; pages no sign maps to get an empty list.
+        for (int i=0;i<list_fm.size();i++){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (Serializable) data.get(i));
+            list_fm.get(i).setArguments(bundle);
+        }
+    }
+
+    /**
+     * Page for a record's sign: "4" goes to page 0, "0" to page 1, "1", "2", "6" and "17" to
+     * page 2, "3" to page 3 and "5" to page 4; any other sign gives -1. A null sign throws in
+     * equals.
+     */
+    private int page_of_sign(String sign){
+        if(sign.equals("4")){
+            return 0;
+        }else if(sign.equals("0")){
+            return 1;
+        }else if(sign.equals("1") || sign.equals("2") || sign.equals("6") || sign.equals("17")){
+            return 2;
+        }else if(sign.equals("3")){
+            return 3;
+        }else if(sign.equals("5")){
+            return 4;
+        }
+        return -1;
     }
 
     private void get_json(String json){
